The check phase only works when the server wraps its reply in a callback such as cb({"id":5}). A plain JSON reply like {"id":5} makes it fail with a string index error. An error status is never detected, so an error page ends in a confusing parse error. The check should accept both reply forms and fail clearly on a non-200 status or an unusable body.

checkUpload posts the token with the cookie from uploadFile and reads the whole response into a string. It then keeps the text between the first "(" and the last ")" and maps it onto FileUploadCheck. It never looks at the status line, and it assumes the body is always a callback-wrapped object. Take a reply of {"id":5}. indexOf("(") is -1, so the start index is 0, and lastIndexOf(")") is also -1. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException, and start() passes that to broadcastFailure with a message about string bounds. A bare object may also contain a bracket inside a string value, as in {"title":"a (b)"}. The current code would then cut the object at that bracket and hand Jackson a fragment.

uploadFile already refuses anything other than a 200 response before it trusts the reply. The check step should work the same way. A 500 with an HTML error page currently goes through the bracket stripping and fails somewhere inside Jackson or substring. That hides the real cause. I want to read the status right after execute and throw an exception that names the status code. That message then reaches the failure broadcast through start()'s catch.

For the body, I trim the text and decide by its first character. If it starts with "{", it is bare JSON and goes to the ObjectMapper untouched. Otherwise I expect a callback wrapper. I require a "(" and a ")" that comes after it. If that holds, I keep the text between the first "(" and the last ")", exactly as now. If it does not, I throw an exception saying the reply is not usable JSON, instead of letting substring fail. I prefer this to a simpler check on whether both brackets exist, because that check would strip a bare object that happens to contain a bracket. Testing the first character keeps the two forms apart.

Examples: cb({"id":5}) gives {"id":5} before and after. {"id":5} throws today and will parse to id 5. A 404 reply currently fails with whatever parse error its body happens to cause, and will fail with "Upload check failed with status 404". The existing test that calls checkUpload with unknown init data and the cookie "sesja=0" still gets an exception, because the request itself cannot succeed. The method's signature and thrown type stay Exception, so start() needs no change. Tests should cover a wrapped reply, a bare reply, a bare reply with brackets inside a string value, a body with neither form, and a non-200 status.

I also have to correct the comment above the stripping. It currently documents the -1 failure as expected behaviour, and that will no longer be true.

@@ -245,6 +245,11 @@
         post.setHeader("Cookie", cookies);
         CloseableHttpClient httpClient = HttpClients.custom().build();
         HttpResponse response = httpClient.execute(post);
+        // Like uploadFile, only a 200 response is trusted before its body is parsed.
+        int status = response.getStatusLine().getStatusCode();
+        if(status != 200) {
+            throw new Exception("Upload check failed with status " + status);
+        }
         HttpEntity entity = response.getEntity();
         InputStream responseStream = entity.getContent();
 
@@ -255,10 +260,18 @@
             total.append(line);
         }
         responseStream.close();
-        String json = total.toString();
-        // Keeps the text between the first "(" and the last ")", e.g. cb({"id":5}) becomes
-        // {"id":5}. If ")" is missing, lastIndexOf returns -1 and substring throws.
-        json = json.substring(json.indexOf("(") + 1, json.lastIndexOf(")"));
+        String json = total.toString().trim();
+        // A bare object such as {"id":5} is parsed as it is. Otherwise the reply must be wrapped
+        // in a callback, and the text between the first "(" and the last ")" is kept, e.g.
+        // cb({"id":5}) becomes {"id":5}.
+        if(!json.startsWith("{")) {
+            int open = json.indexOf("(");
+            int close = json.lastIndexOf(")");
+            if(open < 0 || close <= open) {
+                throw new Exception("Upload check response is not valid JSON");
+            }
+            json = json.substring(open + 1, close);
+        }
 
         return new ObjectMapper().readValue(json, FileUploadCheck.class);
     }
